The home-screen tests compare view edges that belong to different parents. The background-height check subtracts the keyboard container's getTop from the apply button's getBottom. The preview tap aims at the keyboard view's getBottom but sends the events to the container. Both values are relative to each view's own parent, so the checks only hold by chance of the current layout. A wrapper or margin could make the height check pass or fail wrongly, and could send the tap somewhere other than the keys. Both should measure real on-screen positions, and the background's top edge should be checked as well.

Two places in this test reason about geometry, and both mix coordinate spaces. In the first test, the background check is `assertEquals(binding.applyV.getBottom() - binding.keyboardContainer.getTop(), binding.bgIV.getHeight())`. In the apply test, the tap sends a down and an up to `binding.keyboardContainer` at x equal to half the container's width and y equal to `binding.keyboardContainer.preview.keyboardView.getBottom() - 10`. On Android, getTop and getBottom are offsets inside the view's direct parent and nothing more.

For the background check, that subtraction means something only if the apply button and the keyboard container share a parent. The binding exposes them as separate fields of the home layout, so they are probably not direct siblings. Nothing in the test makes sure of it. If either one sits inside a wrapper, such as a card or a constraint group, the difference is no longer the distance between the two edges. The assertion could then fail on a correct layout or pass on a broken one. The check also never looks at where the image starts. The comment says the background spans from the top of the container, but only the height is compared, so an image of the right height placed too low would pass.

The tap has the same flaw, and the consequence is worse. The keyboard view's getBottom is measured inside its own parent, which is `preview` or something below it. It is not measured inside `keyboardContainer`, and that is the view whose dispatchTouchEvent receives the event. The event's coordinates are read in the container's space. So the tap lands 10 px above the keyboard's bottom only when every view between the keyboard view and the container has a top of zero. Suppose the preview sits 40 px down inside the container, and the keyboard view sits 30 px down inside the preview with a height of 200. Today's y is 230 - 10 = 220. The real point 10 px above the keyboard's bottom, in container space, is 40 + 30 + 200 - 10 = 260. The tap hits 40 px too high, perhaps on a suggestion strip or a key that opens something else. The horizontal half-width of the container has the same weakness if the keyboard view is inset sideways, although that matters less.

The fix is to compare positions in one shared space. View.getLocationInWindow gives each view's top-left corner in window coordinates. That space is shared by every view in the activity, whatever their parents are. I will add a small static helper that fills and returns the two-element array, so each call site reads the position in one line and no scratch arrays pile up in the tests.

I could instead walk the parent chain and sum getTop up to a common ancestor. Other ways would be getLocationOnScreen, or offsetDescendantRectToMyCoords on the container. The parent walk needs a cast to View at each level and a stopping rule. Screen coordinates add the window's own offset, which Robolectric may report differently, and that offset drops out of a subtraction anyway. offsetDescendantRectToMyCoords works for the tap, because the keyboard view lies inside the container. It does not work for the background check, where the apply button is probably not a descendant of the container. Window locations serve both places with the same helper, so I use them.

The background check gets the container's window top and the apply button's window bottom, which is its window top plus getHeight. It then asserts that the image's height equals their difference. It also asserts that the image's window top equals the container's window top, the half of the comment that was never checked. I will rewrite the comment above these lines so that it explains why window coordinates are used. If all three views did share a parent, the new height check would give exactly what the old one gave. The new lines are stricter only where the old ones were wrong, plus the added top-edge assertion.

For the tap, I move the work into an instance helper, because it needs `binding`. It takes the window locations of the container and the keyboard view and subtracts the container's from the keyboard's, which gives the keyboard view's origin in container space. The x value adds half the keyboard's width and the y value adds its height minus 10. In the example above, the window tops differ by 70, so y becomes 70 + 200 - 10 = 260, the intended point. I keep `MotionEvent.obtain(0, 0, action, x, y, 0)` with the same times and action order as today, so the gesture only moves in space and nothing about long-press or timing changes. Each event is recycled after dispatch, because the helper now obtains them one per loop pass instead of inline.

Horizontally, I aim at the keyboard's own middle instead of the container's. The comment describes the tap as on the keys, so the keyboard view is the right reference. When the keyboard fills the container's width, the two values are the same.

Some edge cases need guarding. The computed point could fall outside the container if the keyboard view is clipped or scrolled out. A dispatch there would probably be ignored or routed oddly, and the test would then fail with a puzzling NullPointerException in assertTryout. So the helper first asserts, with a message, that x and y lie inside the container's width and height. A keyboard view 10 px tall or shorter would put the point at or above its top edge, so that is asserted too. Both are new checks that only sharpen the test. They do not loosen anything that held before.

The helper reads `preview.keyboardView` as a View. That is probably its type, since the present code calls getBottom on it. The container is already used as a View, through getTop, getWidth and dispatchTouchEvent. I will add an import for android.view.View so the new signatures read cleanly. findText keeps its fully qualified names, because it does not need to change for this purpose. The comment in the apply test that described "a tap at mid-width, 10 px above the bottom of the keyboard view" becomes false in its detail about mid-width. I will reword it to say the tap lands on the keys, and move the geometric explanation into the helper's javadoc.

The other checks stay as they are: the asserts on the try-out intent, the "keyboard" source extra, the preview_click log check, and the looper idle after the tap. The first section of the apply test, with the apply click, the setup result and the apply_click log, is untouched. So are the tab styling test and the DIY and more test, which compare no positions. start and stop also stay as they are.

What the sharpened tests pin down is this. The background image's top edge meets the keyboard container's top edge on screen, and its bottom edge meets the apply button's bottom edge, whatever wrappers the layout uses. A tap that really lands 10 px above the bottom of the keyboard view, halfway across it, opens the try-out with source "keyboard".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
@@ -73,8 +74,12 @@
         assertEquals(App.getContext().getPackageName(), binding.keyboardContainer.packageName);
         assertTrue(binding.keyboardContainer.preview.popupPending);
         // The background image spans from the top of the keyboard container to the bottom of the
-        // apply button.
-        assertEquals(binding.applyV.getBottom() - binding.keyboardContainer.getTop(), binding.bgIV.getHeight());
+        // apply button. The three views need not share a parent, and getTop and getBottom are
+        // relative to each view's own parent, so the edges are compared in window coordinates.
+        int containerTop = windowLocation(binding.keyboardContainer)[1];
+        int applyBottom = windowLocation(binding.applyV)[1] + binding.applyV.getHeight();
+        assertEquals(containerTop, windowLocation(binding.bgIV)[1]);
+        assertEquals(applyBottom - containerTop, binding.bgIV.getHeight());
         String[] titles = {"Featured", "Hot", "Emoji & Wallpaper", "Themes", "Daily", "Customize"};
         for (int i = 0; i < 6; i++) {
             assertEquals(titles[i], binding.tabLayout.getTabAt(i).getText().toString());
@@ -141,12 +146,10 @@
         assertTrue(lastLog().contains("keyboard_page/apply_click"));
 
         String own = activity.getPackageName();
-        // Once the keyboard is set up, a tap at mid-width, 10 px above the bottom of the keyboard
-        // view, opens the try-out directly with source "keyboard".
+        // Once the keyboard is set up, a tap on the keys opens the try-out directly with source
+        // "keyboard".
         SetupKeyboardActivityTest.setUpKeyboard(activity);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap on the keys
-            binding.keyboardContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, binding.keyboardContainer.getWidth() / 2f, binding.keyboardContainer.preview.keyboardView.getBottom() - 10, 0));
-        }
+        tapKeys();
         ShadowLooper.idleMainLooper();
         Intent tryout = shadowOf(activity).getNextStartedActivity();
         assertTryout(tryout, 1, own);
@@ -168,6 +171,30 @@
     }
 
     /**
+     * Taps the keyboard view halfway across and 10 px above its bottom edge, by dispatching a down
+     * and an up to the keyboard container. The point is taken in window coordinates and then made
+     * relative to the container, because the keyboard view's own bounds are relative to its
+     * parent, which need not be the container that receives the events. The point is checked to
+     * lie inside the container first, so a layout change cannot quietly send the tap elsewhere.
+     */
+    private void tapKeys() {
+        View container = binding.keyboardContainer;
+        View keys = binding.keyboardContainer.preview.keyboardView;
+        assertTrue("keyboard view too short to tap 10 px above its bottom", keys.getHeight() > 10);
+        int[] origin = windowLocation(container);
+        int[] keysAt = windowLocation(keys);
+        float x = keysAt[0] - origin[0] + keys.getWidth() / 2f;
+        float y = keysAt[1] - origin[1] + keys.getHeight() - 10;
+        assertTrue("tap lands outside the keyboard container",
+                x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            container.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Looks the fragment up fresh on each call instead of keeping the one found in start.
      */
     private KeyboardHomeFragment fragment() {
@@ -208,4 +235,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view's top-left corner in window coordinates as {x, y}. getTop, getBottom and
+     * the like are relative to each view's own parent, so they can only be compared between
+     * siblings; window coordinates hold for any two views in the same window.
+     */
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
